The movements table can break or mislead when a row's data is incomplete or degenerate. A movement without a date or without an hour makes the date column throw while the row is being drawn, instead of showing what the row does have. The change column subtracts two balances, and a tiny floating point leftover can appear as a negative zero amount. An amount that is not a number or is infinite is run through the money format as well. The table should show the date parts that exist, show amounts under half a cent as zero, and leave non-finite amounts blank.

Today the date column builds its text in one expression: the row's getDate() is asked for getFullSpanishDate(), a space is appended, and then getHour() is asked for getAndroidLikeFormat(). Nothing checks either object. If a Movimiento is created without a date or without an hour, which is plausible for rows loaded from incomplete data, the cell value factory throws a NullPointerException. It throws while the table is laying out rows, so the user gets a broken or half-rendered table instead of a row that simply lacks a date. The comment above that factory says the text is fixed when the value is requested, and it still will be. But it says nothing about missing parts, because today those parts are not handled at all.

I want the date text built by a small static helper that takes the row and returns the readable text. A row with both parts shows the date, a space and the hour, exactly as now, so complete rows keep their present text. A row with only a date shows just the date. A row with only an hour shows just the hour. A row with neither shows "Sin fecha", kept in a constant so the literal stays in one place. I also treat a blank result from either formatter as missing. Otherwise a date that formats to an empty string would leave a leading space in front of the hour, which looks like a rendering glitch. Keeping the fallback inside the cell value factory, and not in a custom cell for the date column, keeps that column's shape: it is still a plain String column with a ReadOnlyObjectWrapper.

The second weakness is in the money cells. All three money columns share one cell factory that calls Focus.moneda.format(item) on any non-null value. The existing comment on the total column shows that the format prints cents, as "-$150.00". The total column's value is the binding balanceNuevoProperty().subtract(balanceAnteriorProperty()). The balances are probably doubles, and then that subtraction can leave a residue far below a cent. If the previous balance was built as 0.1 plus 0.2 and the new balance is 0.3, the difference is about -5.55e-17. A decimal money format rounds that to zero cents but keeps the minus sign, so the row shows a negative zero change, something like "-$0.00". That reads as an outflow that never happened. The same could happen in the balance columns if a stored balance carries such a residue.

The fix belongs in the shared cell, not in the total column's value factory. The value factory has to stay a live binding so the column keeps recalculating when either balance changes, and the existing comment promises exactly that. Before formatting, the cell passes the number through a helper that returns zero when its absolute value is below half a cent, a constant of 0.005, and otherwise returns the number untouched. With the residue above, the change cell then shows the money format of zero, a plain "$0.00" with no sign. A real outflow of -0.006 is still at least half a cent, so it keeps its sign and formats as "-$0.01", as before. The 500 and 350 example still gives -150 and "-$150.00". For integer balances the helper only affects an exact zero, so nothing visible changes for them.

In the same cell I also treat values that are not finite. A NaN or an infinite double would today go straight into Focus.moneda, and a decimal format renders those as a symbol, not as an amount. Next to a currency sign that is more confusing than an empty cell. Checking Double.isNaN and Double.isInfinite on doubleValue() before formatting and clearing the text keeps the money columns honest. The existing rule for empty rows and null items still stands: they clear the text, so reused cells never keep a stale amount. The non-finite case joins that same branch, so the comment about cell reuse stays true and only gains a sentence.

I considered rounding the balances inside the total column's binding, for example by building a second binding that snaps small values to zero. That would push display logic into the value model and make the total column behave differently from the two balance columns, which can carry the same residue. A single display rule in moneyColumn covers all three at once. I also considered catching exceptions in the date factory. A try and catch around the whole expression would hide real formatting errors in getFullSpanishDate as well, while explicit checks only cover the missing parts I actually expect.

Some text has to change with this. The class header says the fourth computed column is a readable date with the hour, and it needs a sentence about what incomplete rows and degenerate amounts show. The comment on the total column needs a note about sub-cent residue. The comment on the date factory needs to describe the fallbacks. The column set, the order given to addAll, the widths and the titles all stay as they are.

Callers are not affected. Two panes create the table with new MovimientosTable() and iterate getAllItems() over the rows. Both of those stay exactly as they are, and the helpers and constants are private, so the public surface does not change.

A test should pin down the date text for the four combinations. With a date and an hour it is the date, a space and the hour. With only a date it is the date, with only an hour it is the hour, and with neither it is "Sin fecha". A blank formatted date next to a real hour should give just the hour. For amounts, a test should check that -5.55e-17 and 0.004 come back as zero while -0.006 and 150 come back unchanged. NaN and positive infinity should leave the cell text null, just like an empty row.

@@ -2,7 +2,9 @@
  * Builds a blue table of Movimiento rows with four text columns and four computed columns: the
  * balance before, the change, the balance after, and a readable date with the hour. The three
  * money columns share one cell factory that formats through Focus.moneda. Their cell value
- * factories therefore only supply raw numbers. Rows live in the MaterialTable item list.
+ * factories therefore only supply raw numbers. Amounts that are not finite show no text, amounts
+ * under half a cent show as zero, and a row missing its date or hour shows the part it has, or
+ * "Sin fecha" when it has neither. Rows live in the MaterialTable item list.
  * getAllItems hands out a snapshot of that list, and the add and remove hooks do nothing for this
  * table.
  */
@@ -27,6 +29,12 @@
  */
 public class MovimientosTable extends MaterialTable<Movimiento> {
 
+    /** Text shown in the date column for a row that has neither a date nor an hour. */
+    private static final String SIN_FECHA = "Sin fecha";
+
+    /** Amounts closer to zero than this are shown as zero, so they never print as "-$0.00". */
+    private static final double MEDIO_CENTAVO = 0.005;
+
     public MovimientosTable() {
         setBlue();
         MaterialTableColumn tipoColumn = new MaterialTableColumn<Movimiento, String>("Tipo", 70, "tipo");
@@ -39,17 +47,18 @@
         TableColumn<Movimiento, Number> totalColumn = moneyColumn("Total");
         // The change is a binding built from both balance properties, so it recalculates when
         // either one changes. For example, 500 before and 350 after shows -150 through the money
-        // format, as "-$150.00".
+        // format, as "-$150.00". A floating point residue under half a cent, such as the one left
+        // by 0.3 minus 0.1 plus 0.2, shows as zero instead of a negative zero.
         totalColumn.setCellValueFactory(cell -> cell.getValue().balanceNuevoProperty().subtract(cell.getValue().balanceAnteriorProperty()));
         TableColumn<Movimiento, Number> nuevoColumn = moneyColumn("Saldo nuevo");
         nuevoColumn.setCellValueFactory(cell -> cell.getValue().balanceNuevoProperty());
         TableColumn<Movimiento, String> fechaColumn = new TableColumn<>("Fecha");
         fechaColumn.setPrefWidth(280);
         // The date cell is a fixed string made when the cell value is requested: the full Spanish
-        // date, a space, then the twelve-hour time. Unlike the money columns, it does not follow
-        // later changes to the row's date or hour.
-        fechaColumn.setCellValueFactory(cell -> new ReadOnlyObjectWrapper<>(
-                cell.getValue().getDate().getFullSpanishDate() + " " + cell.getValue().getHour().getAndroidLikeFormat()));
+        // date, a space, then the twelve-hour time. A row without an hour shows only its date, a
+        // row without a date shows only its hour, and a row with neither shows "Sin fecha".
+        // Unlike the money columns, it does not follow later changes to the row's date or hour.
+        fechaColumn.setCellValueFactory(cell -> new ReadOnlyObjectWrapper<>(fechaTexto(cell.getValue())));
         // The order given here is the order the columns are shown in.
         getTable().getColumns().addAll(tipoColumn, origenColumn, idColumn, conceptoColumn, anteriorColumn, totalColumn, nuevoColumn, fechaColumn);
     }
@@ -63,11 +72,45 @@
             protected void updateItem(Number item, boolean empty) {
                 super.updateItem(item, empty);
                 // Cells are reused while scrolling, so empty rows and null values must clear the
-                // text. Otherwise an amount from a previous row would stay visible.
-                setText(item == null || empty ? null : Focus.moneda.format(item));
+                // text. Otherwise an amount from a previous row would stay visible. Values that
+                // are not finite have no money text, so they clear it as well.
+                if (item == null || empty || Double.isNaN(item.doubleValue()) || Double.isInfinite(item.doubleValue())) {
+                    setText(null);
+                } else {
+                    setText(Focus.moneda.format(montoVisible(item)));
+                }
             }
         });
         return column;
+    }
+
+    /**
+     * The amount as it should be formatted: zero when it is closer to zero than half a cent,
+     * otherwise the amount itself.
+     */
+    private static Number montoVisible(Number item) {
+        if (Math.abs(item.doubleValue()) < MEDIO_CENTAVO) {
+            return 0;
+        }
+        return item;
+    }
+
+    /** The date and hour of a row as one text, using only the parts the row has. */
+    private static String fechaTexto(Movimiento movimiento) {
+        String fecha = movimiento.getDate() == null ? null : movimiento.getDate().getFullSpanishDate();
+        String hora = movimiento.getHour() == null ? null : movimiento.getHour().getAndroidLikeFormat();
+        boolean sinFecha = fecha == null || fecha.trim().isEmpty();
+        boolean sinHora = hora == null || hora.trim().isEmpty();
+        if (sinFecha && sinHora) {
+            return SIN_FECHA;
+        }
+        if (sinHora) {
+            return fecha;
+        }
+        if (sinFecha) {
+            return hora;
+        }
+        return fecha + " " + hora;
     }
 
     /** A copy of the rows, so callers may remove rows while walking it. */
